The `language` setting is too literal about which translation file it will use.

- A server that sets `pt-BR` only finds `messages_pt-br.yml`. A translation saved as `messages_pt_br.yml` or `messages_PT_BR.yml` is ignored, and so is a plain `messages_pt.yml`. Regional codes like `de_AT` never reach a generic German file either.
- On a host whose default locale is Turkish, a value like `IT` can be rejected as invalid before any lookup.
- When nothing is found, the warning doesn't say which translations are installed.

Wanted:
- Spelling variants and the base language are tried before falling back to English, and file-name case doesn't matter.
- Lower-casing doesn't depend on the JVM locale.
- A regional English code such as `en_gb` quietly uses `messages.yml`.
- The warning lists the available codes.
- Other code can ask which language ended up in use.

Today the language key is read from the config handler, trimmed and lower-cased with `toLowerCase()`. Then it is checked against `en`, `default` and the empty string, and then validated against `[a-z0-9_-]+`. After that exactly one file name is built: `messages_` + lang + `.yml`. If `new java.io.File(getDataFolder(), fileName).exists()` is true, that file is loaded. Otherwise a warning is logged and the English base is returned. There is no second chance at all, and that is where the problem sits.

Regional codes are where this hurts. Both `-` and `_` pass the validation, so admins can write `pt-BR`, `pt_BR`, `de-AT` or `de_at`. The code looks only for the one spelling they typed. If the configured value is `pt-BR` and the translation on disk is `messages_pt_br.yml`, the lookup is for `messages_pt-br.yml`. It misses, and the server runs in English while logging that the file was not found, even though a perfectly good translation sits right next to it.

Likewise, `de_AT` with only `messages_de.yml` installed falls back to English. Falling back to German would clearly be the better outcome.

Case is a second, smaller issue. The code lower-cases the key but not what is on disk. On a case-sensitive file system, `messages_PT_BR.yml` is never matched by `pt_br`.

The third issue is the call to `toLowerCase()` without a locale. Under a Turkish default locale, `IT` lower-cases to a dotless ı followed by t. That fails the `[a-z0-9_-]+` check, so a valid setting is reported as an invalid language value. Switching to `toLowerCase(Locale.ROOT)` fixes it without affecting any ASCII input on other locales.

I want a candidate list tried in order, with the first existing file winning:
- the code as normalised;
- the same code with every `-` turned into `_`;
- the same code with every `_` turned into `-`;
- the base language before the first separator.

Keeping the exact spelling first matters for compatibility. Anyone who already has `messages_pt-br.yml` keeps getting exactly that file. The extra candidates only apply where today's code would have given up. Duplicates are dropped, so a plain `fr` still produces a single lookup, identical to now.

The base language is skipped when it is English, through a small `isEnglish` helper that matches `en` and `default` just like the existing early return. After the loop, if the base is English, the English base is returned without the "not found" warning. For `en_gb` with no `messages_en_gb.yml`, the result is the same file as today, just without a misleading warning.

I considered normalising everything to underscores up front and looking for only that form. The code suggests it, since one canonical spelling would be tidy. But it would silently stop loading existing `messages_<code>.yml` files spelled with a hyphen, which breaks servers that work today. The ordered candidate list avoids that.

File lookup moves into `findTranslationFileName`. It checks the exact name with `exists()` first, as now, so the common case costs no directory listing. Only on a miss does it scan `listFiles()` for a regular file whose name `equalsIgnoreCase` the wanted one. That comparison is locale-independent.

The name returned is the real on-disk name, and that is what the `FileHandler` is built with. The existing comment still holds: the validated code cannot contain a dot or separator, so whatever matches is a file directly in the data folder. `listFiles()` can return null, for instance if the folder is missing, and that case simply means no match.

For the warning, I keep the existing text word for word and append "Available translations: …". The list comes from scanning `messages_*.yml` files, lower-cased with `Locale.ROOT`, with the prefix and suffix stripped and the result sorted. A bare `messages_.yml` is excluded by a length check. When nothing is installed, nothing is appended, so the message is unchanged in that case. When a fallback candidate is used instead of the exact code, I log one info line naming the resolved file, so an admin who wrote `de_AT` can see that `messages_de.yml` was picked.

I also record the chosen code in a new `activeLanguage` field, reset to `en` at the start of each resolution and again before the final English return. It is set to the candidate only right before returning the loaded handler, after `loadFile` has succeeded. So an exception caught below never leaves a non-English code behind while the English base is returned. The field is exposed through `getActiveLanguage()`.

`loadFiles` is called again after construction by the main class. Resetting at the start of resolution keeps the value tied to the latest run. The main class also calls `setMessageFile(null)` during shutdown, and that does not touch the code. The getter's comment says it reflects the last `loadFiles`, which is accurate.

Examples under the present code and then under the new code:
- `pt-BR` with only `messages_pt_br.yml` present. Today: a lookup for `messages_pt-br.yml`, a warning, and English. New: candidates `pt-br`, `pt_br`, `pt`; the second is found; an info line is logged; `activeLanguage` is `pt_br`.
- `de_AT` with only `messages_de.yml`. Today: warning and English. New: candidates `de_at`, `de-at`, `de`; `messages_de.yml` loads.
- `IT` on a Turkish-locale JVM. Today: "Ignoring invalid 'language' value". New: the code is `it` and `messages_it.yml` is looked up.
- `fr` with `messages_fr.yml`. Behaves exactly as now.

The catch block stays as it is. Everything the new helpers do either returns null or an empty list on a missing folder, or runs inside the existing try, so the "never throws" promise holds.

The `java.io.File` usage becomes plain `File`, because the class already imports it. `ArrayList`, `Collections`, `List` and `Locale` need imports. The class header comment, the field comment on `messageFile` and the method's Javadoc all describe a single-file lookup today, so they need updating. The `[a-z0-9_-]+` comment remains correct.

A test should pin down four things:
- the candidate order for `pt-BR`, `fr`, `en_gb` and `default_x`;
- that an existing hyphenated file wins over an underscored one when the key uses the hyphen;
- case-insensitive matching of `messages_PT_BR.yml`;
- that `en_gb` returns the English base with no warning while `activeLanguage` stays `en`.

A separate case should run resolution with `Locale.setDefault(new Locale("tr"))` and the key `IT`. The warning text should be checked for the appended list when translations exist and for no suffix when none do.

@@ -2,13 +2,18 @@
  * Creates and holds one FileHandler for each of the plugin's configuration, data, menu, sign,
  * gamble and permission files, and exposes them through getters and setters. Construction first
  * runs loadFiles, which builds each handler, calls saveDefaults on it and picks the messages file
- * from the config's language key. It then runs loadMessages, which hands that messages file to
+ * from the config's language key, trying the exact code, its '-'/'_' spelling and its base language
+ * before falling back to messages.yml. It then runs loadMessages, which hands that messages file to
  * MessageHandlers. saveEverything saves the handlers it lists, writes the plugin's settings values
  * and re-runs loadMessages, so message values are read again from the saved file.
  */
 package me.pm2.infiniteshops.utils.filehandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.interfaces.files.FileHandler;
@@ -18,10 +23,15 @@
     private final InfiniteShops infiniteShops;
 
     /**
-     * Points at messages.yml or, when the language key names a translation that exists, at
-     * messages_<language>.yml. It is assigned only at the end of loadFiles.
+     * Points at messages.yml or, when the language key or one of its fallbacks names a translation
+     * that exists, at that messages_<language>.yml. It is assigned only at the end of loadFiles.
      */
     private FileHandler messageFile;
+    /**
+     * The language code whose translation backs messageFile, or "en" when it is messages.yml.
+     * It is set together with messageFile at the end of loadFiles.
+     */
+    private String activeLanguage = "en";
     private FileHandler currencyFile;
     private FileHandler npcFile;
 
@@ -97,20 +107,25 @@
     }
 
     /**
-     * Pick the messages_<language>.yml file named by the 'language'
-     * config key, falling back to messages.yml if unset, invalid, or the file
-     * does not exist. Never throws.
+     * Pick the messages_<language>.yml file named by the 'language' config key. The exact code is
+     * tried first, then the same code with '-' and '_' swapped, then the base language before the
+     * first separator (so 'pt-BR' may use messages_pt_br.yml or messages_pt.yml). File names are
+     * matched without regard to case. Falls back to messages.yml if unset, invalid, English, or no
+     * candidate exists. Records the chosen code in activeLanguage. Never throws.
      */
     private FileHandler resolveMessageFile(FileHandler englishBase) {
+        this.activeLanguage = "en";
         try {
             String lang = this.getConfigFile().get().getString("language", "");
             if (lang == null) {
                 return englishBase;
             }
-            // Normalising means a value of ' FR ' becomes 'fr', so the lookup is for
-            // messages_fr.yml. The values 'en' and 'default' are handled like an empty value.
-            lang = lang.trim().toLowerCase();
-            if (lang.isEmpty() || lang.equals("en") || lang.equals("default")) {
+            // Normalising means a value of ' FR ' becomes 'fr', so the first lookup is for
+            // messages_fr.yml. Locale.ROOT keeps this independent of the server's default locale,
+            // under which 'IT' could otherwise lower-case to a dotless i and fail the check below.
+            // The values 'en' and 'default' are handled like an empty value.
+            lang = lang.trim().toLowerCase(Locale.ROOT);
+            if (lang.isEmpty() || isEnglish(lang)) {
                 return englishBase;
             }
             // Only lowercase letters, digits, underscore and hyphen pass, so the built name cannot
@@ -122,18 +137,39 @@
                                 + "'; using messages.yml.");
                 return englishBase;
             }
+            final File dataFolder = this.infiniteShops.getDataFolder();
+            // A translation is used only if it already exists in the data folder. saveDefaults is
+            // not called on it; it is read with loadFile instead. Candidates are tried in order and
+            // the first file found wins.
+            for (String candidate : languageCandidates(lang)) {
+                final String candidateName = findTranslationFileName(dataFolder, candidate);
+                if (candidateName == null) {
+                    continue;
+                }
+                final FileHandler fh = new FileHandler(this.infiniteShops, candidateName, true, false);
+                fh.loadFile();
+                if (!candidate.equals(lang)) {
+                    this.infiniteShops.getLogger().info(
+                            "[InfiniteShops] language '" + lang + "' resolved to "
+                                    + candidateName + ".");
+                }
+                this.activeLanguage = candidate;
+                return fh;
+            }
+            // A regional English code such as 'en_gb' without its own file is English anyway, so
+            // messages.yml is used without a warning.
+            if (isEnglish(baseLanguage(lang))) {
+                return englishBase;
+            }
             final String fileName = "messages_" + lang + ".yml";
-            // A translation is used only if it already exists in the data folder. saveDefaults is
-            // not called on it; it is read with loadFile instead.
-            if (new java.io.File(this.infiniteShops.getDataFolder(), fileName).exists()) {
-                final FileHandler fh = new FileHandler(this.infiniteShops, fileName, true, false);
-                fh.loadFile();
-                return fh;
-            }
+            final List<String> available = listAvailableLanguages(dataFolder);
             this.infiniteShops.getLogger().warning(
                     "[InfiniteShops] language '" + lang + "' set but " + fileName
                             + " not found; using messages.yml. Copy messages.yml to "
-                            + fileName + " and translate it.");
+                            + fileName + " and translate it."
+                            + (available.isEmpty() ? ""
+                                    : " Available translations: "
+                                            + String.join(", ", available) + "."));
         } catch (Exception e) {
             // Any exception from reading the config or loading the translation ends up here and
             // falls through to the English base.
@@ -141,7 +177,97 @@
                     "[InfiniteShops] Could not resolve language file; using messages.yml. ("
                             + e.getMessage() + ")");
         }
+        this.activeLanguage = "en";
         return englishBase;
+    }
+
+    /**
+     * The codes to look for, in order: the code as written, then with '-' and '_' swapped, then
+     * its base language unless that is English. Duplicates are left out, so 'fr' gives only 'fr'.
+     */
+    private static List<String> languageCandidates(String lang) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(lang);
+        final String underscored = lang.replace('-', '_');
+        if (!candidates.contains(underscored)) {
+            candidates.add(underscored);
+        }
+        final String hyphenated = lang.replace('_', '-');
+        if (!candidates.contains(hyphenated)) {
+            candidates.add(hyphenated);
+        }
+        final String base = baseLanguage(lang);
+        if (!isEnglish(base) && !candidates.contains(base)) {
+            candidates.add(base);
+        }
+        return candidates;
+    }
+
+    /**
+     * The part of the code before its first '-' or '_', or the whole code when it has no
+     * separator or starts with one.
+     */
+    private static String baseLanguage(String lang) {
+        final int underscore = lang.indexOf('_');
+        final int hyphen = lang.indexOf('-');
+        final int cut;
+        if (underscore < 0) {
+            cut = hyphen;
+        } else if (hyphen < 0) {
+            cut = underscore;
+        } else {
+            cut = Math.min(underscore, hyphen);
+        }
+        return cut > 0 ? lang.substring(0, cut) : lang;
+    }
+
+    private static boolean isEnglish(String code) {
+        return code.equals("en") || code.equals("default");
+    }
+
+    /**
+     * Returns the name of the messages_<code>.yml file in the data folder, matching the name
+     * without regard to case, or null if there is none. The exact spelling is checked first so
+     * that an existing file is found without listing the folder.
+     */
+    private static String findTranslationFileName(File dataFolder, String code) {
+        final String wanted = "messages_" + code + ".yml";
+        if (new File(dataFolder, wanted).exists()) {
+            return wanted;
+        }
+        final File[] files = dataFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes of every messages_<code>.yml file in the data folder, lower-cased and sorted,
+     * for the warning shown when the configured language has no file.
+     */
+    private static List<String> listAvailableLanguages(File dataFolder) {
+        final List<String> languages = new ArrayList<>();
+        final File[] files = dataFolder.listFiles();
+        if (files == null) {
+            return languages;
+        }
+        final String prefix = "messages_";
+        final String suffix = ".yml";
+        for (File file : files) {
+            final String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                languages.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 
     /**
@@ -181,6 +307,14 @@
         return this.messageFile;
     }
 
+    /**
+     * The language code of the translation in use, such as 'fr' or 'pt_br', or "en" when messages
+     * come from messages.yml. It reflects the last run of loadFiles.
+     */
+    public String getActiveLanguage() {
+        return this.activeLanguage;
+    }
+
     public void setMessageFile(FileHandler messageFile) {
         this.messageFile = messageFile;
     }
